The product bean only hands out raw fields, so every shop screen has to work out for itself whether an item is discounted, in stock or a favourite, and which tags it carries. Those small rules are easy to get subtly wrong: a stock of 0.5 can read as sold out, and a tag can keep a stray space. Let the product answer these questions itself: whether it is discounted, by how much and by what whole percent, whether it has stock or enough for a wanted quantity, whether it is a favourite, and its clean tags, including a check for one tag. Existing accessors must behave as before.

The class comment describes a passive container in which every accessor touches one field and no price, stock or selection logic runs. The accessors around the places I care about bear that out: the setter for currentPrice only assigns, the one for qtyStock only assigns, and getPartTags returns the joined text as it is. That makes the bean simple, but it also means that any question a screen needs answered is answered somewhere else, once per screen.

The callers show what that leads to. The detail screen decides on stock with getQtyStock().intValue()>0 and on the favourite mark with getIsFavorite().equals("Y"), while the list adapter calls getPartTags().split(",") directly. Each of these is a small rule about the product's own data, and each has a corner that the caller has to remember.

Stock is the clearest case. The quantity is a BigDecimal, so a product sold by weight or length can have 0.5 left. Under the present lines the bean returns 0.5, and a caller that takes intValue() gets 0 and treats the item as sold out. With hasStock() the sign of the full value decides, so 0.5 gives true, while 0 and 0.00 both give false because signum ignores scale. An unfilled quantity also gives false, since the product cannot claim stock it does not know about.

Knowing that something is left is not quite enough for an order form, which wants to know whether the stock covers what the customer typed. I add hasStockFor(quantity) for that. With 2.5 in stock, a request for 2.5 is covered and a request for 3 is not. A missing, zero or negative request gives false, because there is nothing meaningful to supply. Both methods compare with BigDecimal itself and never narrow to int.

For tags, the field comment already states the trap: splitting "new, hot" on a comma yields "new" and " hot" with a leading space. With the present lines a lookup for "hot" among those pieces fails. tagList() splits in the same way, trims each piece, skips empty ones and keeps the first of any repeats, so "new, hot" gives "new" and "hot", and "new,,hot, new" gives the same two in the same order. A missing or blank text gives an empty list, so a screen can loop over it without a special case.

hasTag(tag) sits on top of that list and trims its argument too, so asking for " hot" and "hot" is the same question. It stays case sensitive on purpose: nothing in these lines says that "Hot" and "hot" are one tag, and I do not want the bean to invent that. A blank argument gives false because blank tags never enter the list.

The discount rule needs a decision about which fields count. The comparison I want is between normalPrice and currentPrice, the original and the present price. The bean also has a separate price, but I leave it out and say so in the method comment, because mixing three fields would force a guess about precedence. hasDiscount() is true only when both prices are filled and currentPrice is strictly lower. A pair such as 10 and 10.00 is no discount, since compareTo treats them as equal.

From there discountAmount() is the difference, or zero when there is no discount, so a caller never sees a negative saving when the present price is higher. discountPercent() gives the whole percentage for a badge. For a normal price of 30 and a current price of 19.99 the saving is 10.01, which is a little over 33.3 percent, and the method returns 33. Under the present lines the same product offers only the two prices, and each screen would divide and round in its own way.

I round that percentage down rather than to the nearest number, because a badge should not promise more than the customer gets. The cost is that a saving below one percent shows as 0 while hasDiscount() is still true; the comment on the method says so, and a screen can choose to hide a zero badge. The division uses scale 0 and an explicit rounding mode, which also avoids the ArithmeticException that BigDecimal throws for an inexact quotient without one. A normal price of zero or less returns 0 before any division takes place.

The favourite mark is the smallest piece. markedFavorite() puts the constant first, so an absent flag reads as false instead of failing, and only an exact "Y" counts. I keep lowercase "y" out, which is what an equals("Y") test in a caller does today. It belongs with the others because a product card probably shows the favourite mark right beside the stock and discount badges.

I consider a separate helper class and reject it: the rules depend on nothing but this object's own fields, and a helper would be one more thing for each screen to find. I also consider computing the answers inside the setters and storing them, but the prices are set independently and in any order, so a stored result could go stale. Working them out on each call costs very little here, and the tag list is fresh every time, so a caller may sort or trim it without touching the product.

Names need some care. Some JSON mappers treat any getX or isX method as a property, and I have to assume that products may pass through one, though that still has to be checked. I therefore give the new methods names without a get or is prefix, so that no extra property appears by accident. I add no field either, so the product's data has the same shape as before.

The existing accessors are untouched, which matters because callers read the raw values and some of them set the same fields on order objects. The screens keep their own tests until someone switches them over, and that switch would be a visible change for fractional stock, so I keep it out of this work. Two comments do become wrong: the class comment that says no price or stock logic runs here, and the tag comment that says nothing here trims. Both have to tell the new story, including that the raw getter still returns the untrimmed text.

A test should pin the corners rather than the plain cases. For stock that means null, 0.00, 0.5 and a request equal to what is left; for discounts, a missing price, equal prices with different scales, a higher current price, a normal price of zero and the 30 to 19.99 example. For tags it means a missing text, "new, hot", doubled commas and repeats, plus a check that getPartTags still returns the original string. One more case should cover null, "y" and "Y" for the favourite mark.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as shown in the shop: identity and codes, category and unit, several prices,
  * sales and stock quantities, flags, HTML detail text, and nested collections for photos,
- * parameters, related products, bundles and tier prices. It is a passive container in which every
- * accessor reads or writes a single field, and no price, stock or selection logic runs here.
+ * parameters, related products, bundles and tier prices. Every getter and setter reads or writes a
+ * single field. A few methods named without a get or is prefix answer display questions (discount,
+ * stock, favourite mark, tags) from those fields on each call; they store nothing and change
+ * nothing. No selection logic runs here.
  * Nested lists are kept by reference, and relationGoods holds further DisplayProduct objects, so
  * one instance can reach others through it.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
     private String isFavorite; //是否收藏 Y/N
     /**
      * Held as one joined String: splitting "new, hot" on "," yields "new" and " hot" with a
-     * leading space, because nothing here trims.
+     * leading space, because the getter and setter do not trim. Use tagList() for the separate,
+     * trimmed tags.
      */
     private String partTags; //标签(逗号分隔)
     private String salesAttributes; //销售属性
@@ -188,6 +192,42 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * True when normalPrice and currentPrice are both filled and currentPrice is the lower one.
+     * The separate price field takes no part. Amounts that differ only in scale, such as 10 and
+     * 10.00, are equal and so no discount.
+     */
+    public boolean hasDiscount() {
+        return normalPrice != null
+                && currentPrice != null
+                && currentPrice.compareTo(normalPrice) < 0;
+    }
+
+    /**
+     * The saving per unit, normalPrice minus currentPrice, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return normalPrice.subtract(currentPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of normalPrice, or 0 when there is no discount. It is
+     * rounded down so that a badge never promises too much; a saving below one percent therefore
+     * gives 0 although hasDiscount() is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || normalPrice.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(normalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public BigDecimal getQtySales() {
         return qtySales;
     }
@@ -204,6 +244,25 @@
         this.qtyStock = qtyStock;
     }
 
+    /**
+     * True for any stock above zero, including a fraction such as 0.5. An unfilled quantity
+     * counts as no stock.
+     */
+    public boolean hasStock() {
+        return qtyStock != null && qtyStock.signum() > 0;
+    }
+
+    /**
+     * True when the stock covers the wanted quantity, including when it is exactly used up.
+     * A quantity that is null, zero or negative gives false.
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        return qtyStock != null && qtyStock.compareTo(quantity) >= 0;
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -212,6 +271,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True only when the flag is exactly "Y"; an unfilled flag or any other text gives false.
+     */
+    public boolean markedFavorite() {
+        return "Y".equals(isFavorite);
+    }
+
     public String getPartTags() {
         return partTags;
     }
@@ -220,6 +286,33 @@
         this.partTags = partTags;
     }
 
+    /**
+     * The single tags from partTags in their given order, trimmed, without empty entries and
+     * without repeats. The list is empty when there are no tags. It is a new list on every call,
+     * so changing it does not affect the product.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>();
+        if (partTags == null) {
+            return tags;
+        }
+        for (String part : partTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the product carries the given tag. Spaces around the argument are ignored, upper
+     * and lower case are not, and a null or blank argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
     public String getSalesAttributes() {
         return salesAttributes;
     }
